The welcome-screen tests check that MainActivity opens, but never that it opens only once. If pressing skip leaves the one-second countdown running, or the countdown keeps going after it has fired, a second MainActivity would start a few seconds later, and every test here would still pass. The fallback-art path is never checked to open MainActivity at all, so a screen that strands the user without a server picture would go unnoticed. The tests should show that each way forward opens MainActivity exactly once and that the countdown never shows less than 0.

Each forward test ends at the first started activity. The countdown test ticks six times, reads `getNextStartedActivity()` once after the sixth tick, sees MainActivity and stops. The two skip tests press `ll_jump`, read the next started activity once, compare it with MainActivity and stop. `getNextStartedActivity()` takes the most recent recorded intent off the shadow's list, so anything started later is never looked at. A second MainActivity, which is the visible symptom of a countdown that outlives the skip or keeps posting after it fires, is invisible to all three tests.

The skip tests are the most exposed. The countdown starts when the screen is set up, and the skip handler is a separate path that starts MainActivity on its own. If the handler does not also cancel the pending countdown, the posted runnable is still queued on the main looper. It would start MainActivity again when it reaches its last step, and the tests never run the looper far enough to see that. In `skipOpensMainOnceTheCityIsKnown` the only idle is the single `idle()` before the click, and `skipOpensMainWhenLocationIsDenied` never advances the clock at all. Both pass whether or not skip cancels anything.

The countdown test has the same gap one step later. After the sixth tick it confirms MainActivity and ends. A countdown that does not stop at zero would go on posting, showing "-1" and starting MainActivity again on a later tick. The test checks the text only up to "0", and it reads the started list only up to the sixth tick.

The fallback test removes `appStart`, waits for `getBackground()` to be non-null and confirms that the drawable is empty. That is all. It never checks that the screen still moves on without a server picture. If the countdown were started only from the image-loaded callback, the fallback path would leave the user on the welcome screen, and nothing here would notice.

The back test already covers the case where nothing may open. Its seven ticks run past the sixth, when the countdown would fire. I want the same kind of check after each forward path: run the clock well past the point where the countdown fires and assert that no further activity was started. Seven ticks, as in the back test, clear the sixth tick with a margin even when the count started at setup.

I put that check in one private helper, `assertNothingMoreStarts(WelcomeActivity)`, next to `tick()`. It ticks seven times and asserts that `getNextStartedActivity()` is null. A small `tick(int)` overload runs the loop of single ticks. I keep single-second steps rather than calling `idleFor` with a seven-second duration, so the helper advances time exactly as the existing tests do. The back test keeps its own loop and assertion. It already checks what it needs to, and rewriting it would change nothing it proves.

Placing the helper call after each existing MainActivity assertion matters. That first read has already taken the expected intent off the list, so the helper's null check is about anything started afterwards. In the countdown test I call the helper after the sixth-tick assertion and then check that `tv_minutes` still reads "0". A countdown that kept decrementing would show "-1" or lower by then. In both skip tests I call it right after the existing assertion, so a countdown left running by the click turns up as a second intent.

For the fallback test I add a forward check after `assertNull(image.getDrawable())`. It ticks six times, as the image test does, and asserts that the next started activity is MainActivity. Then it calls the helper. This pins down that the fallback art is a real way through the screen and that it also opens MainActivity once. I do not assert that nothing is started before the sixth tick on this path. The image test already pins that count, and the check I need here is that the screen moves on at all.

Here is one example. Suppose skip starts MainActivity but leaves the countdown queued. Today `skipOpensMainOnceTheCityIsKnown` reads MainActivity from the list and passes, with a second intent still pending on the looper. With the new lines the helper's seven ticks run that pending countdown, the second MainActivity intent is recorded, and `assertNull` fails. If skip cancels the countdown properly, the ticks run nothing, the list is empty and the test passes as before.

Here is a second. Suppose the countdown handler reposts itself whether or not it has reached zero. Today the countdown test sees "4", then "0", then MainActivity on the sixth tick, and passes. With the new lines the next tick shows "-1" and starts another MainActivity. The helper fails on the second intent, and if that were ever fixed without stopping the decrement, the "0" check would still catch it.

There are a few edge cases. In the denied test the helper runs after a hand-delivered denial, which is the path most likely to forget to cancel anything, because it never waits for a city. In the city test the earlier `idle()` has already run the location callback, so the helper's ticks only affect the countdown. The helper asserts only on started activities and not on finishing, because these tests do not show whether the screen finishes itself after opening MainActivity. Views found before the ticks stay readable afterwards, so reading `tv_minutes` after the helper is safe.

The header comment says what the file covers, so I extend it. The countdown, with either picture, and the skip button must each open MainActivity exactly once, and the countdown must stop once it or the skip has fired. No imports change: `assertNull`, `assertEquals`, `shadowOf` and `MainActivity` are already imported, and no existing check is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests WelcomeActivity's launch screen against the stub server: the picture it loads or its
  * fallback, the one-second countdown that opens MainActivity, the skip button with and without
- * location permission, and that leaving with back cancels the countdown. Each test starts with no
- * remembered city and with location granted.
+ * location permission, and that leaving with back cancels the countdown. The countdown, with
+ * either picture, and the skip button each open MainActivity exactly once, so the countdown must
+ * stop once it or the skip has fired. Each test starts with no remembered city and with location
+ * granted.
  */
 package com.weltedor.artlearn;
 
@@ -46,6 +48,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            tick();
+        }
+    }
+
+    private static void assertNothingMoreStarts(WelcomeActivity welcome) {
+        // Seven ticks go past the sixth, when the countdown opens MainActivity, so a countdown
+        // left running after it fired, or after skip, would start another screen here.
+        tick(7);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void showsServerImageCountsDownAndOpensMain() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -64,6 +79,9 @@
         tick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Once it has fired the countdown stops: no second MainActivity, and no count below 0.
+        assertNothingMoreStarts(welcome);
+        assertEquals("0", minutes.getText().toString());
     }
 
     @Test
@@ -75,6 +93,12 @@
         ImageView image = welcome.findViewById(R.id.iv_welcome);
         waitFor(() -> image.getBackground() != null);
         assertNull(image.getDrawable());
+        // The fallback art does not strand the screen: the same count still opens MainActivity,
+        // and only once.
+        tick(6);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarts(welcome);
     }
 
     @Test
@@ -86,6 +110,8 @@
         welcome.findViewById(R.id.ll_jump).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // Skip cancels the countdown, so it does not open MainActivity a second time.
+        assertNothingMoreStarts(welcome);
     }
 
     @Test
@@ -98,6 +124,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         welcome.findViewById(R.id.ll_jump).performClick();
         assertEquals(new ComponentName(welcome, MainActivity.class), shadowOf(welcome).getNextStartedActivity().getComponent());
+        // Skipping without a city cancels the countdown too.
+        assertNothingMoreStarts(welcome);
     }
 
     @Test
